Every calendar event this code creates, for a match or for a program, gets an alert exactly 5 minutes before it starts, and callers have no way to choose another lead time. Five minutes is often too short to get to a screen before kickoff. Callers should be able to ask for their own lead time in minutes. Zero should mean an alert at the start, and a negative value should be rejected before anything is written to the calendar. Existing callers that pass no lead time must keep today's 5-minute behaviour unchanged.

Both insertion paths build the provider event and then insert a reminder row. In each, the reminder's MINUTES column is the literal 5, the EVENT_ID column is the id parsed from the inserted event's URI, and METHOD is METHOD_ALERT. The program overload, putEventInCalendar(Context, String, String, String), and the match overload, putEventInCalendar(Context, MatchDetail), carry identical copies of these four reminder lines. The lead time is fixed because it is a literal inside duplicated code, not because anything needs it to be fixed.

The fix I want is an extra int argument on both public insertion methods for the reminder lead time in minutes. Each existing signature keeps its current shape and delegates to the new one with a named default of 5. The adapters call putEventInCalendar(context, match) with two arguments and test the boolean result, so that call has to compile unchanged and still produce a 5-minute alert. Delegating with the default does exactly that. The default becomes a public constant, DEFAULT_REMINDER_MINUTES, so a caller that wants to show or reuse the standard lead time can refer to it rather than repeating 5.

I also want the four reminder lines to live in one private helper, insertReminder(ContentResolver, long, int), called from both paths. Without it I would be editing the same literal in two places and keeping two copies in step, and a lead time applied to only one path is exactly the mismatch this refactor rules out. The helper writes MINUTES from its argument and writes EVENT_ID and METHOD as today. The content resolver and event id are passed in because each caller already holds them.

A second option would be to keep one signature per path and read the lead time from some stored preference. That would make this utility depend on a settings mechanism it does not use today and would hide the value from callers. An explicit argument keeps the methods pure with respect to configuration. A settings screen, if one appears, can read its own value and pass it in.

Validation is the main decision. A negative lead time is almost certainly a caller mistake, and I would rather not hand it to the calendar provider and hope it treats it sensibly. A private checkReminderMinutes throws IllegalArgumentException when the value is below 0. It runs as the first statement of each new overload, before any time parsing, calendar query or insertion, so a rejected call leaves no event behind and no orphan row without a reminder. Zero is allowed and means the alert fires at the start time.

Running the check first has consequences worth stating. On a device with no calendars, a negative lead time now throws instead of showing the "Calendario no disponible" toast and returning -1 or false. For the match overload, a negative lead time with a malformed fecha throws my IllegalArgumentException before Joda's parser can throw its own. Joda's parseDateTime also throws IllegalArgumentException, so the exception type a caller sees does not change in that case. None of this reaches the two-argument and four-argument entry points, because they always pass 5.

Take a match with hora 20:00:00 and a valid fecha. Today the event runs from 20:00 to 21:30 and the alert fires at 19:55. Through the old two-argument signature that stays exactly the same, because the constant is 5 and insertReminder writes 5 into MINUTES. Calling the new overload with 30 gives the same event and the same 21:30 end, but the reminder row carries MINUTES 30 and the alert fires at 19:30. With -2, nothing is parsed or inserted and the call throws IllegalArgumentException with the offending value in the message.

The already-saved branch needs a decision. When isProgramAlreadySaved finds the key and the device has a calendar, the match overload returns true without inserting anything into the provider. With a lead time argument, a caller might expect a second call with a different value to move the existing alert. I am not doing that. It would mean looking up the stored event id, querying and updating reminder rows, and changing what the method does for already-stored matches, which is a separate feature. Instead, the doc comment on the new overload states that a match already stored keeps the reminder it was saved with. The local Calendar row stores the event id and the MatchDetail JSON but not the lead time, so the stored format stays as it is.

The vibration and the saveEvent call come after the reminder insert in the match path, and they stay where they are. The comment saying the result depends only on whether the local row was stored is still true. The program path still returns the parsed event id or -1.

Some comments become false and need mending. The class header describes the provider event as having a 5-minute alert reminder. It should now say 5 minutes unless the caller asks for another lead time. The program overload's doc says it attaches a 5-minute alert reminder, and should refer to the default constant. The match overload's doc about the 90-minute duration and the 20:00:00 to 21:30:00 example stays accurate because the two-argument form still builds the same event. The new overloads get their own short comments covering the zero and negative cases.

For tests, a fake or instrumented content resolver should show that the two-argument match call and the four-argument program call each insert one reminder row with MINUTES 5, EVENT_ID equal to the new event's id, and METHOD_ALERT. The new overloads should be checked with 0 and 30, confirming those values reach MINUTES. A negative value should throw IllegalArgumentException with no insert into either the events or the reminders URI, and for the match overload no row in the local Calendar table. An already-saved match called with a different lead time should return true and insert nothing.

Naming follows the file's style. The constant is upper snake case, the helpers are camel case and private, and the overloads reuse the existing method name so callers find them next to the current ones. No import is needed because ContentResolver, ContentValues and CalendarContract are already imported.

@@ -1,8 +1,9 @@
 /*
  * Converts match and program times between string formats and epoch milliseconds, and adds and
  * removes events in the device calendar through CalendarContract. A reminded match is tracked
- * twice: as a provider event with a 5-minute alert reminder, and as a row in the local Calendar
- * table. That row is keyed by generatePreferenceKey and holds the provider event id plus the match
+ * twice: as a provider event with an alert reminder (5 minutes before the start unless the caller
+ * asks for another lead time), and as a row in the local Calendar table. That row is keyed by
+ * generatePreferenceKey and holds the provider event id plus the match
  * as Gson JSON. putEventInCalendar(Context, MatchDetail) checks this table before inserting, so a
  * key gets one event. deleteCalendarEntry removes the event, deleteEventId removes the row, and
  * getEventId reads the stored id that links them.
@@ -37,6 +38,12 @@
 
 public class CalendarUtils {
     /**
+     * Minutes before the start at which the alert reminder fires when the caller does not pass a
+     * lead time of its own.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 5;
+
+    /**
      * Returns the clock time as HH:mm in the device time zone; for example, a value ending in
      * T20:30:00 gives 20:30. If neither pattern parses, the result is an empty string.
      */
@@ -130,10 +137,19 @@
 
     /**
      * Inserts a timed event into the first calendar the provider lists, in the default time zone,
-     * and attaches a 5-minute alert reminder. Returns the new event id, or -1 after a toast when
-     * the device has no calendars.
+     * and attaches an alert reminder DEFAULT_REMINDER_MINUTES before the start. Returns the new
+     * event id, or -1 after a toast when the device has no calendars.
      */
     public static long putEventInCalendar(Context context, String programName, String startTime, String finishTime) {
+        return putEventInCalendar(context, programName, startTime, finishTime, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as above, but the alert reminder fires reminderMinutes before the start. Zero fires it
+     * at the start; a negative value throws IllegalArgumentException before anything is inserted.
+     */
+    public static long putEventInCalendar(Context context, String programName, String startTime, String finishTime, int reminderMinutes) {
+        checkReminderMinutes(reminderMinutes);
 
         long beginTime = getTimeInMillis(startTime);
         long endTime = getTimeInMillis(finishTime);
@@ -165,11 +181,7 @@
             // as EVENT_ID.
             eventID = Long.parseLong(uri.getLastPathSegment());
 
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 5);
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            insertReminder(cr, eventID, reminderMinutes);
         }
 
         return eventID;
@@ -182,6 +194,16 @@
      * rendered back in the same pattern so that getTimeInMillis reads both times the same way.
      */
     public static boolean putEventInCalendar(Context context, MatchDetail matchDetail) {
+        return putEventInCalendar(context, matchDetail, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as above, but the alert reminder fires reminderMinutes before kickoff. Zero fires it at
+     * kickoff; a negative value throws IllegalArgumentException before the date is parsed. A
+     * match already stored keeps the reminder it was saved with.
+     */
+    public static boolean putEventInCalendar(Context context, MatchDetail matchDetail, int reminderMinutes) {
+        checkReminderMinutes(reminderMinutes);
 
         String startTimeString = matchDetail.getFecha() + " " + matchDetail.getHora();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
@@ -227,11 +249,7 @@
             Uri uri = cr.insert(eventsURI, values);
             long eventID = Long.parseLong(uri.getLastPathSegment());
 
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 5);
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            insertReminder(cr, eventID, reminderMinutes);
 
             //a vibrar
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -243,6 +261,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rejects a negative reminder lead time so that a caller's mistake never reaches the provider.
+     */
+    private static void checkReminderMinutes(int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
+    }
+
+    /**
+     * Attaches an alert reminder reminderMinutes before the start of the given provider event.
+     */
+    private static void insertReminder(ContentResolver cr, long eventID, int reminderMinutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
     /**
